The handler that retries Mobilicidade requests after a refused token (-401) or a failed token fetch (10502) always stops after one new attempt, because the limit is a fixed constant. A screen cannot allow a second attempt when its requests come in bursts. It also cannot turn the automatic retry off and report token errors straight away. Each screen should be able to choose its own retry limit when it builds the handler. Screens that choose nothing must keep today's limit of one, and a negative limit should be refused at once.

Today `resolve` counts every error in `errorCount` and then looks at the error code. For -401 or 10502 it starts the request again only while `retryCount < MAX_RETRIES`. Before retrying, it drops the kept access token from the shared preferences, calls `listener.retryRequest(task)` and returns `RETRYING`. Every other case returns `NOT_RESOLVED`. `MAX_RETRIES` is a `public static final int` set to 1, so every screen that builds an `ErrorHandler` gets exactly one automatic retry per run of errors. The caller zeroes both counters after a success.

What is missing is any way for a screen to choose its own limit. The constant is the only limit in the condition, and the only constructor takes just a context and a listener. A screen that wants two attempts, or one that wants none, has no option. It can only change the shared constant, and that would change every screen at once.

I want the limit to be a property of each handler instance. I will add a `public final int maxRetries` field next to the counters and a three-argument constructor that sets it. The existing two-argument constructor will chain to it with `MAX_RETRIES`. `resolve` then compares `retryCount` with `this.maxRetries` instead of the constant. The login activity builds its handler with `new ErrorHandler(this, this)`, so it still gets a limit of one and behaves exactly as now. `MAX_RETRIES` keeps its name and value, because other code may read it. I will document it as the default rather than as the hard limit.

A mutable public field would be the other obvious route, since `errorCount` and `retryCount` are already public and callers write to them. A limit that changes while a retry is in flight would make the "at most N in a row" promise hard to reason about, though. A final field set once at construction keeps that promise simple, and it still lets callers read the limit.

For edge cases, zero is a meaningful value. With `maxRetries` at 0 the condition `retryCount < maxRetries` is false from the start. `resolve` then returns `NOT_RESOLVED` for -401 and 10502 alike, and the kept token is not removed. That matches what happens today once the single retry is used up, so the caller's reporting path already covers it. A negative limit has no meaning. The condition would simply never hold, and the caller would get silent behaviour that looks like zero. I would rather throw `IllegalArgumentException` from the constructor so the mistake shows where it is made. No upper bound is needed, because the caller zeroes `retryCount` only on success, so any finite limit still ends a run of failures.

Two examples. With the default constructor, a first -401 finds `retryCount` at 0, which is below 1. The token is dropped, `retryCount` becomes 1 and `RETRYING` comes back. A second -401 in a row finds 1, which is not below 1, and gets `NOT_RESOLVED`, the same as now. A handler built with a limit of 2 retries on the first and second -401, with `retryCount` going to 1 and then 2. It returns `NOT_RESOLVED` on the third. In every case `errorCount` still goes up by one per call, as before.

Besides the field, the constructors and the condition, the class comment says requests run again "at most MAX_RETRIES times in a row". That becomes false for handlers with a chosen limit, so I will reword it to name the per-handler limit and its default. The comment on `MAX_RETRIES` will say that it is the default.

A test should check several things. The two-argument constructor yields `maxRetries` equal to `MAX_RETRIES`. With a limit of 2, exactly two consecutive -401 results return `RETRYING` and call `retryRequest` twice, and the third returns `NOT_RESOLVED`. With a limit of 0, a 10502 returns `NOT_RESOLVED`, never calls `retryRequest` and leaves the stored token in place. Passing -1 throws `IllegalArgumentException`. Zeroing `retryCount` after a success should make the full budget available again.

@@ -9,8 +9,10 @@
  * Error step of the Mobilicidade requests. Those requests send the access token kept in the
  * shared preferences, fetching a new one only when none is kept. When the server refuses the token
  * (-401) or a new one could not be fetched (10502), the kept token is dropped and the request is
- * run again through the listener, at most MAX_RETRIES times in a row. Any other error is left to
- * the caller. The caller zeroes both counters after each success.
+ * run again through the listener, at most maxRetries times in a row. That limit is MAX_RETRIES
+ * unless the screen chooses another one when it builds the handler; zero turns the retry off.
+ * Any other error, and a token error once the limit is reached, is left to the caller. The caller
+ * zeroes both counters after each success.
  */
 public final class ErrorHandler {
 
@@ -20,6 +22,7 @@
     /** resolve result: not handled here; the caller reports the error. */
     public static final int NOT_RESOLVED = -1;
 
+    /** Default number of times in a row a request is started again after a token error. */
     public static final int MAX_RETRIES = 1;
 
     /**
@@ -42,9 +45,26 @@
     /** Requests started again since the last success. */
     public int retryCount;
 
+    /** How many times in a row a refused or missing token leads to a new attempt. */
+    public final int maxRetries;
+
     public ErrorHandler(Context context, ErrorResolutionListener listener) {
+        this(context, listener, MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen retry limit. Zero turns the retry
+     * off, so every token error is left to the caller.
+     *
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public ErrorHandler(Context context, ErrorResolutionListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public int resolve(ApiTask task) {
@@ -53,7 +73,7 @@
             return NOT_RESOLVED;
         }
         int code = task.error.getCode();
-        if ((code == -401 || code == 10502) && this.retryCount < MAX_RETRIES) {
+        if ((code == -401 || code == 10502) && this.retryCount < this.maxRetries) {
             this.retryCount++;
             // Without a kept token the next request fetches a new one first.
             this.context.getSharedPreferences(this.context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE)
